When the launch screen has no stored uid, it starts a user info request and a short countdown side by side. Whichever finishes first decides the outcome. If the response comes back after the countdown, the user info is still empty when routing runs. A device whose account should go to login is then sent to register instead. On a slow network this happens easily.

The splash screen should wait for a user info request that is still running, and route once that request has succeeded or failed. It must still route only once, and never after the screen has been destroyed.

Today `launchNextPage` reads the uid from `SpUtils` under `userName`. When that uid is empty, it calls `loadUserInfo`, which subscribes to `netService.getUserInfo()` and stores the result in the `userInfo` field in `onNext`. Right after that it starts `RxCountDown.startCountDown(2)`. Apart from the `ext` path, all routing happens in the countdown's `onComplete`. There, with an empty uid, `userInfo != null && "1".equals(userInfo.dv_type)` picks login and everything else picks register. The field comment even says so: if the response has not arrived when the countdown ends, `userInfo` is null and the register branch is taken. So the choice between login and register depends on a race between the network and a fixed timer, not on what the server says.

What I want is an ordering guarantee. The countdown stays a minimum display time, but it no longer cuts the user info request short. If the request is still pending when the countdown completes, routing is deferred until the request settles. If the request is already done, or was never started because a uid exists, routing happens in `onComplete` exactly as now.

To get there I pull the routing body out of the anonymous observer into a method, `routeNextPage`, so two places can call it: the countdown's `onComplete` and the end of the user info request. Two flags coordinate them. `userInfoLoading` is set when `loadUserInfo` starts and cleared when the request ends. `countDownFinished` is set in `onComplete`. Whichever side finishes second triggers the route. Everything should run on the main thread, since the network observers probably deliver there, so plain booleans are enough.

For the end of the request I use `doFinally` on the chain rather than hooking `onNext` and `onError` in the `BaseObserver`. Hooking only those two would leave the flag set forever if the stream completed without emitting. Overriding `onComplete` on `BaseObserver` is risky because I do not know what its own `onComplete` does. `doFinally` runs after whichever terminal event arrives, so `userInfo` is already assigned by the time it fires, and `BaseObserver`'s behaviour, including the `dismissLoading` in `onError`, is untouched. It needs an `io.reactivex.functions.Action` import. That is the same RxJava the file already uses.

`doFinally` also runs when the chain ends because of `bindUntilEvent(ActivityEvent.DESTROY)`. The lifecycle event is probably emitted from `super.onDestroy()` in the base activity. If the countdown had already finished, the destroy would then trigger a navigation from a dying screen. So I add a `routed` flag. `routeNextPage` returns at once when it is set and sets it before navigating, which also makes routing run at most once. `onDestroy` sets it before calling `super.onDestroy()`, so the late `doFinally` is ignored. The existing disposal of `countDownDisposable` stays as it is.

Inside `routeNextPage` I re-read the uid from `SpUtils` with the same key and default instead of passing the captured local around. The deferred path only exists when `loadUserInfo` ran, and that only happens when the uid was empty. The value read at that point is the same one `launchNextPage` saw, unless something wrote it in between, which nothing on this screen does. The branch logic and the `/activity/...` paths are moved unchanged and only re-indented. `finish()` still ends every path.

The `ext` path is unaffected. It returns before the countdown starts, so `countDownFinished` stays false. When the user info request finishes later, `doFinally` clears the flag and does not route. The permission flow is also unchanged, since it only decides when `launchNextPage` is called.

An example. Take an empty uid and a server that answers with `dv_type` "1" after the countdown, which is probably two seconds. Today `onComplete` sees `userInfo == null` and opens `/activity/RegisterActivity`. With the change, `onComplete` sets `countDownFinished` and sees `userInfoLoading` still true, so it waits. When the response lands, `onNext` stores it, `doFinally` clears the flag and calls `routeNextPage`, and `/activity/LoginActivity` opens.

If the same request fails instead, `onError` dismisses loading, `userInfo` stays null, and routing goes to register, just as it does today. With a stored uid, `loadUserInfo` is never called and the countdown routes immediately as before. One trade-off is that a hanging request now keeps the splash visible until the network layer gives up, instead of falling through to register. I accept that, because register was the wrong answer in that case anyway.

The comments need mending too. The `userInfo` field comment now says the value is read when routing runs and is null only after a failed request. The routing comment moves onto the new method. A test should pin down three cases: a response that arrives after the countdown routes by its `dv_type`; a response that arrives before it routes on the countdown as now; and destroying the screen while waiting navigates nowhere.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -57,10 +58,17 @@
      */
     public Disposable countDownDisposable;
     /**
-     * Filled asynchronously by loadUserInfo and read when the countdown completes. If the response
-     * has not arrived by then it is still null, and routing takes the register branch.
+     * Filled asynchronously by loadUserInfo and read when routing runs. Routing waits for a
+     * pending request, so this is null only when the request failed or returned nothing, and
+     * routing then takes the register branch.
      */
     public UserInfo userInfo;
+    /** True while the request started by loadUserInfo has not yet succeeded or failed. */
+    public boolean userInfoLoading;
+    /** Set when the countdown completes; routing then runs as soon as user info settles. */
+    public boolean countDownFinished;
+    /** Set once routing has run or the activity is destroyed, so the screen routes at most once. */
+    public boolean routed;
 
 
     @Override
@@ -97,7 +105,19 @@
     }
 
     public final void loadUserInfo() {
-        netService.getUserInfo().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<UserInfo>() {
+        userInfoLoading = true;
+        netService.getUserInfo().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request has settled; route now if the countdown was waiting for it.
+                        userInfoLoading = false;
+                        if (countDownFinished) {
+                            routeNextPage();
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<UserInfo>() {
             @Override public void onNext(UserInfo userInfoBean) {
                 userInfo = userInfoBean;
             }
@@ -168,33 +188,53 @@
             public void onError(Throwable e) {
             }
             public void onComplete() {
-                // Routing: a stored uid with a current user bean goes home. Otherwise dv_type "1"
-                // goes to login, and anything else, including a null userInfo, goes to register.
-                // Every path finishes this activity.
-                if (!EmptyUtils.isEmpty(uid)) {
-                    if (UserUtil.getInstance().getUserBean() == null) {
-                        if(userInfo != null && "1".equals(userInfo.dv_type)){
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                        }else{
-                            ARouter.getInstance().build("/activity/RegisterActivity").navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/activity/HomeActivity").navigation();
-                    }
+                // A user info request that is still running holds routing back, so a late
+                // response no longer sends the user to register; loadUserInfo routes once it
+                // settles.
+                countDownFinished = true;
+                if (!userInfoLoading) {
+                    routeNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routing: a stored uid with a current user bean goes home. Otherwise dv_type "1" goes to
+     * login, and anything else, including a null userInfo, goes to register. Every path finishes
+     * this activity, and routing runs at most once.
+     */
+    public final void routeNextPage() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        String uid = SpUtils.getString("userName","");
+        if (!EmptyUtils.isEmpty(uid)) {
+            if (UserUtil.getInstance().getUserBean() == null) {
+                if(userInfo != null && "1".equals(userInfo.dv_type)){
+                    ARouter.getInstance().build("/activity/LoginActivity").navigation();
                 }else{
-                    if(userInfo != null && "1".equals(userInfo.dv_type)){
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                    }else{
-                        ARouter.getInstance().build("/activity/RegisterActivity").navigation();
-                    }
+                    ARouter.getInstance().build("/activity/RegisterActivity").navigation();
                 }
-                finish();
-            }
-        });
+            } else {
+                ARouter.getInstance().build("/activity/HomeActivity").navigation();
+            }
+        }else{
+            if(userInfo != null && "1".equals(userInfo.dv_type)){
+                ARouter.getInstance().build("/activity/LoginActivity").navigation();
+            }else{
+                ARouter.getInstance().build("/activity/RegisterActivity").navigation();
+            }
+        }
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Marked before super.onDestroy() ends the user info request, so its completion cannot
+        // route from a destroyed activity.
+        routed = true;
         super.onDestroy();
         // This stops a pending countdown so onComplete cannot navigate after the activity is
         // destroyed.
